Loading a stored or archived message gets disproportionately slow as the number of fragments grows. Every further fragment causes everything gathered so far to be copied again, one byte at a time, so a large message split over many rows costs far more time and memory than its size warrants. Rebuilding a message should take work proportional to its total length, for both the store and the archive table. The rebuilt bytes must stay the same, in the same order, and a message whose fragments are all empty must still count as having no body.

Both populate loops rebuild a message by calling appendMsgSeg once per row and feeding the result back in as the next head. When head is already set, that method allocates an array of head.length + tail.length, copies the whole head into it, then copies the tail. The head is everything gathered so far, so early fragments are copied again for every row that follows. The copying is also done by two hand-written loops that move a single byte per step.

With three fragments of 4, 3 and 2 bytes, the first is returned as it stands, the second call copies 7 bytes and the third copies 9. That is 16 bytes moved and two arrays allocated for a 9-byte message. With ten fragments of equal size the copies add up to 54 fragment lengths instead of 10, and the gap widens with each further row. While the last call runs, the old head and the new array are both alive, so nearly twice the message is held on top of the fragments themselves.

The cause is that the final size is not known while the rows are being read. I therefore let each loop only collect its fragments in a list, and join them once the enumeration is exhausted. The join sums the lengths, allocates one array of exactly that size and fills it with System.arraycopy. The 4, 3 and 2 byte example then moves 9 bytes into one array, with the pieces landing at positions 0, 4 and 7, which gives the same result as before.

A ByteArrayOutputStream is the obvious alternative, and it would also remove the quadratic growth. However, it regrows its buffer as it fills and copies everything once more in toByteArray. A message held in one row would then be copied at least twice, whereas today that row's array is passed on without any copy. One fragment is probably the common case, so I want it to stay free: when the list holds a single fragment with content, the join returns that array directly.

The rules for missing content need care, because they live in the branch I am replacing. Today a null or empty fragment ahead of any content leaves the head null, so a message made only of such fragments comes out as null, and the null check after the loop skips Messaging.load. In the join, a total length of zero gives null, which covers no rows at all, only null fragments and only empty ones alike. For an empty fragment followed by 5 bytes, the present code returns the 5-byte array itself; the new code returns a fresh array with the same 5 bytes.

A null fragment that arrives after real content is different: today tail.length throws a NullPointerException. I keep that instead of quietly dropping the gap, since a message with a missing middle should not be loaded as though it were whole. The length loop skips a null only while the running total is still zero, and dereferences it otherwise. The one shift is that the exception now comes after all rows have been read rather than at the offending row; populate fails either way.

The retry count in the store loop is untouched: it is still taken from the rows as they are read, and only while retries is null. The resend form chooses the table through the mode it passes in, so both loops matter to it, and I change them in the same way so that they keep sharing one join. The helper is private, so changing its parameter and name affects no caller outside the class, and the public getters keep their signatures.

A test should pin down the bytes for several fragments of unequal length, in finder order, for both tables. It should also cover a single fragment, an empty first fragment followed by content, an empty fragment between two full ones, and only empty fragments, where getMsgObject has to return null. A null fragment after content should still make populate throw. I would not assert on timing; the single allocation is plain from the code, and a timing check would be fragile.

@@ -6,7 +6,9 @@
 import com.ibm.commerce.messaging.outboundservice.Messaging;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Data bean for specific message object
@@ -187,19 +189,21 @@
         if (en != null)
         {
             
+            List<byte[]> fragments = new ArrayList<byte[]>();
             while (en.hasMoreElements())
             {
                 ab = (MsgStoreAccessBean) en.nextElement();
                 // Fragments are joined in the order the finder returns them, which becomes the
                 // byte order of the rebuilt message.
                 byte[] fragment = ab.getMessage();
-                message = appendMsgSeg(message, fragment);
+                fragments.add(fragment);
                 // Only the first fragment sets the retry count; later fragments do not change it.
                 if(retries==null){
                     // take the retry count from the first fragment
                     retries = ab.getRetries();
                 }
             }
+            message = joinMsgSegs(fragments);
             if (message != null)
             {
                 // Left null when no fragment had content, so the getters then return null.
@@ -228,12 +232,14 @@
         if (en != null)
         {
             
+            List<byte[]> fragments = new ArrayList<byte[]>();
             while (en.hasMoreElements())
             {
                 ab = (MsgArchiveAccessBean) en.nextElement();
                 byte[] fragment = ab.getMessage();
-                message = appendMsgSeg(message, fragment);
-            }
+                fragments.add(fragment);
+            }
+            message = joinMsgSegs(fragments);
             if (message != null)
             {
                 msg = Messaging.load(message);
@@ -242,37 +248,41 @@
     }
 
     /**
-     * Concatenates new message fragment to the existing one.
-     * @param head -
-     *            The original fragment(s)
-     * @param tail -
-     *            The newly coming fragment
-     * 
-     * @return The combined bytes
-     */
-    private byte[] appendMsgSeg(byte[] head, byte[] tail)
-    {
-
-        if (head == null)
-        {
-            // An empty first fragment is treated as no body, so a message made only of empty
-            // fragments stays null.
-            if (tail != null && tail.length == 0)
-            {
-                return null;  //there may be no body
-            }
-            
-            return tail;
-        }
-        
+     * Concatenates all message fragments in the given order.
+     * @param fragments -
+     *            The fragments of one message
+     * 
+     * @return The combined bytes, or null if no fragment has content
+     */
+    private byte[] joinMsgSegs(List<byte[]> fragments)
+    {
+        int len = 0;
+        for (byte[] fragment : fragments)
+        {
+            // A null fragment is only accepted ahead of the first content.
+            if (len > 0 || fragment != null) len += fragment.length;
+        }
+        if (len == 0)
+        {
+            return null;  //there may be no body
+        }
+        // A single fragment already is the whole message, no copy needed.
+        if (fragments.size() == 1)
+        {
+            return fragments.get(0);
+        }
+
         // concatenate all msgs together
-       int len = head.length + tail.length;
-
-       byte[] tmpmsg = new byte[len];
-       // copy old msg to tmpmsg
-       int i;
-       for (i = 0; i < head.length; i++) tmpmsg[i] = head[i];
-       for (i = 0; i < tail.length; i++) tmpmsg[head.length + i] = tail[i];
-       return tmpmsg;
+        byte[] tmpmsg = new byte[len];
+        int pos = 0;
+        for (byte[] fragment : fragments)
+        {
+            if (fragment != null)
+            {
+                System.arraycopy(fragment, 0, tmpmsg, pos, fragment.length);
+                pos += fragment.length;
+            }
+        }
+        return tmpmsg;
     }
 }
